The tap handler and the long-press handler on a sweep cell each carry their own copy of the same checks: a bean is set, the user is on mic, the cell is still unrevealed and the game is ongoing. They differ only in the event type and one word of the log line, and both ask about the mic a second time after already settling it. A rule changed in one copy could easily be missed in the other. Please keep these rules in one place, with the toast, log texts, posted events and long-press handling unchanged.

Both listeners run the same sequence. They check that `sweepCellBean` is not null, show the toast if `isMicOnLineUser()` is false, and otherwise require `targetValue` to be "-1" and `sweepGameStatus` to be `SweepGameStatusOngoing`. Only then do they turn `position` into a coordinate, log it and post a `SweepSelectEvent`. The two bodies really differ in two strings: the event type, "0" for a tap and "1" for a long-press, and the verb that opens the log message, 选择 or 标记.

That duplication is the weakness. The comment above the long-press listener promises the same checks as a tap, but nothing enforces it; it holds only because two blocks nested four levels deep happen to agree. The nesting also hides a redundant condition: inside the `else` of `!isMicOnLineUser()`, the next `if` asks `isMicOnLineUser()` again. When the first answer is true, the second call adds nothing a reader can use, and it makes the rule look more complicated than it is.

I want one private function, `postSelectEvent`, which takes the event type and the log verb and holds the whole rule. Each listener then shrinks to a single call, and the long-press listener keeps its own `true` as the last expression. I considered having the shared code answer only whether input is allowed, leaving each listener to build the coordinate, log and post. That would still duplicate the coordinate, log and post lines, and a yes-or-no function that also shows a toast would be a slightly odd thing to read. Passing two strings is simpler and covers everything the bodies share.

Inside the function I prefer early returns to the nested form. A null bean returns first, so no toast appears for a cell without data, just as now. The mic check comes second, with its toast. After that, a `targetValue` other than "-1" or a game that is not ongoing returns silently, in the same order as the present conditions. Reading the bean into a local `val` also removes the need for `sweepCellBean!!`, because the null case has already left the function.

Take a cell at `position` 5 with `targetValue` "-1", a user on mic and an ongoing game. Today a tap logs a line starting with 选择的下标 and posts the coordinate for 5 with "0"; a long-press logs 标记的下标 and posts the same coordinate with "1". With the shared function the calls pass "0" with 选择 and "1" with 标记, so both the messages and the events come out identical. If `targetValue` is "3" instead, neither gesture posts anything today, and the early return gives the same outcome, with the long-press still reporting itself as handled.

One detail in the log string needs care. Chinese characters count as letters in Kotlin identifiers, so writing `$action` directly before 的下标 would be read as one longer name and would not compile. The braces in `${action}的下标` are therefore required. The odd spacing around the dashes in the message stays as it is, since someone may search the logs for it.

The only difference in execution is that `isMicOnLineUser()` is called once per gesture rather than twice when the user is on mic. It is probably a plain state query, so that should not matter, though it is worth a quick look to confirm it has no side effect. `MultiSweepAdapter` creates the view with `SweepView(mContext)` and casts `itemView` back to it; neither the constructor nor any public member changes, so it needs no adjustment.

A test should drive both gestures through the same table: no bean, off mic, a revealed value, a game that is not ongoing, and the case where everything holds. Only the last should post, with "0" for the tap and "1" for the long-press, and only the off-mic case with a bean should show the toast. It should also pin that the long-press returns true in every row, including those that post nothing, because that is what keeps the tap listener from firing afterwards.

@@ -53,48 +53,38 @@
         // A tap posts event type "0". A user who is not on mic gets a toast instead, and every
         // other failed check silently ignores the tap.
         setOnClickListener {
-            if (sweepCellBean != null) {
-                if(!SweepManager.instance.isMicOnLineUser()){
-                    ToastUtils.showToast("请上麦后再参与扫雷游戏")
-                }else{
-                    // Only cells whose targetValue is still "-1" accept input, so revealed cells
-                    // ignore taps.
-                    if (SweepManager.instance.isMicOnLineUser() && sweepCellBean!!.targetValue == "-1") {
-                        if(SweepManager.instance.sweepGameStatus is SweepGameStatusOngoing){
-                            val coordinate = SweepHelper.positionToCoordinates(position)
-                            LogUtils.e("Sweep" , "选择的下标：$coordinate   ---  position : $position")
-                            V6RxBus.postEvent(SweepSelectEvent(coordinate, "0"))
-                        }
-                    }
-                }
-
-            }
+            postSelectEvent("0", "选择")
         }
 
         // A long-press posts event type "1" under the same checks as a tap. It returns true so the
         // tap listener does not also fire.
         setOnLongClickListener {
-            if (sweepCellBean != null) {
-                if(!SweepManager.instance.isMicOnLineUser()){
-                    ToastUtils.showToast("请上麦后再参与扫雷游戏")
-                }else{
-                    if (SweepManager.instance.isMicOnLineUser() && sweepCellBean!!.targetValue == "-1") {
-
-                        if(SweepManager.instance.sweepGameStatus is SweepGameStatusOngoing){
-                            val coordinate = SweepHelper.positionToCoordinates(position)
-                            LogUtils.e("Sweep" , "标记的下标：$coordinate   ---  position : $position")
-                            V6RxBus.postEvent(SweepSelectEvent(coordinate, "1"))
-                        }
-                    }
-                }
-
-            }
+            postSelectEvent("1", "标记")
             // 长按事件会拦截点击事件，这里返回true
             true
         }
         // Lets child views draw past this frame's bounds and padding.
         clipChildren = false
         clipToPadding = false
+    }
+
+    /**
+     * Posts a SweepSelectEvent of the given type for this cell if it may be played now. action is
+     * the verb that opens the log message.
+     */
+    private fun postSelectEvent(type: String, action: String) {
+        val bean = sweepCellBean ?: return
+        if (!SweepManager.instance.isMicOnLineUser()) {
+            ToastUtils.showToast("请上麦后再参与扫雷游戏")
+            return
+        }
+        // Only cells whose targetValue is still "-1" accept input, so revealed cells ignore it.
+        if (bean.targetValue != "-1" || SweepManager.instance.sweepGameStatus !is SweepGameStatusOngoing) {
+            return
+        }
+        val coordinate = SweepHelper.positionToCoordinates(position)
+        LogUtils.e("Sweep" , "${action}的下标：$coordinate   ---  position : $position")
+        V6RxBus.postEvent(SweepSelectEvent(coordinate, type))
     }
 
     /**
